The main layout's margins follow only the first system bar insets this screen receives. If that dispatch carries zero insets, or the bars change size later, content sits under the bars or keeps a stale gap. The margins should match the latest insets, without accumulating.

applyWindowInsets sets insetsApplied on its first pass and then skips every later one. The flag exists for a good reason: the new margins are computed from params.topMargin and params.bottomMargin, which already contain the insets after the first pass, so a second pass would add them again. The cost is that whatever arrives first is final, even if it is all zeros. The topMargin == 0 check has the same effect once a non-zero top inset has been written, so dropping the flag alone would not be enough.

The underlying problem is that the code forgets what the layout itself asked for. I remember the top and bottom margins found on the first dispatch and compute every result from those values. That makes each pass independent of the previous one. Setting the flag only for non-zero insets would be smaller, but it would still freeze the margins after the first real value, and bars that shrink or disappear would leave a gap.

Take layout margins of 0 and a first dispatch of 0 and 0, followed by top 24 and bottom 48. Today the first pass sets the flag and the margins stay at 0. With the remembered values, the second pass gives 24 and 48. If the bottom inset then drops to 0, today's code would keep any bottom margin it had already applied, whereas the new calculation returns it to 0. Repeating 24 and 48 gives 24 and 48 again, not 48 and 96.

A non-zero top margin in the layout skips the insets today, and I keep that rule by testing the remembered top margin instead of the current one. The horizontal arguments to setMargins stay as they are. Changing the params object in place does not schedule a layout, which matters now that updates can arrive after the first layout, so I assign the params back to mainLayout. A test should dispatch zero, then non-zero, then repeated, then smaller insets and check the margins after each, plus one case with a preset top margin.

@@ -33,10 +33,10 @@
 
 class LocationAmazonPaywallActivity : BaseVpnActivity() {
     /**
-     * Guards applyWindowInsets so the system bar insets are added to the margins only on the first
-     * dispatch, not once per later inset pass.
+     * Top and bottom margins the main layout had before any inset was added, captured on the first
+     * inset dispatch. applyWindowInsets starts from these each time, so insets do not accumulate.
      */
-    private var insetsApplied = false
+    private var layoutMargins: Pair<Int, Int>? = null
 
     val viewModel: AmazonPaywallViewModel by viewModels()
     private lateinit var binding: ActivityLocationAmazonPaywallBinding
@@ -126,22 +126,25 @@
         }
     }
 
-    // Adds the system bar insets to the main layout's margins once.
+    // Sets the main layout's margins to its own margins plus the latest system bar insets.
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val params = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val (layoutTop, layoutBottom) = layoutMargins
+            ?: (params.topMargin to params.bottomMargin).also { layoutMargins = it }
 
-        // A top margin already set in the layout also skips the insets. For example, with margins
+        // A top margin set in the layout itself skips the insets. For example, with layout margins
         // of 0, a top inset of 24 and a bottom inset of 48 give a top margin of 24 and a bottom
         // margin of 48.
-        if (!insetsApplied && params.topMargin == 0) {
-            insetsApplied = true
+        if (layoutTop == 0) {
             params.setMargins(
                 params.marginStart,
-                params.topMargin + insets.top,
+                layoutTop + insets.top,
                 params.rightMargin,
-                insets.bottom + params.bottomMargin
+                insets.bottom + layoutBottom
             )
+            // Assigning the params requests a layout, which changing them in place does not.
+            binding.mainLayout.layoutParams = params
         }
         // Returns the insets unconsumed, so child views still receive them.
         return windowInsets
